In the time range filter, a start or end date can be picked and changed, but never taken away again from the field itself. Someone who picks a start date and then wants everything up to the end date can only choose another, earlier start.

Let the user clear each end separately by long-pressing its field. The field should return to its empty text, and that end should no longer limit the range or the dates offered for the other end. A long press on a field that has no date should keep opening the picker.

The click listeners in bindFilter already treat a missing date as a normal state. When the start is edited, the picker's maximum is timeFilter.endTime?.timeInMillis, or Long.MAX_VALUE if there is no end. When the end is edited, the minimum is the start's milliseconds, or 0L if there is no start. So an open range is something this holder understands. What it lacks is a way back to that state: a click only leads to the picker, and the picker only hands over a date.

Take a filter with a start of 10 March 2024 and an end of 20 March 2024. Today a click on the end field sets the minimum date to 10 March, and the user can move the start around but not drop it. After the change, a long press on the start field sets timeFilter.startTime to null and refreshes the label. The next click on the end field then evaluates the same expression to 0L, so the picker no longer has a lower bound from the start. The other direction works alike: once the end is cleared, a click on the start field passes Long.MAX_VALUE as the maximum.

I want the gesture on the two fields themselves. A clear button inside the dialog would need support from DatePickerBottomDialog, which is a library class with its own layout, and a separate clear icon would need a change to the item layout. A long press needs neither, and it fits the way each field already owns the click for its end. The drawback is that nothing on screen announces the gesture, so a visible hint may be worth adding later.

The return value of the long-click listener matters. On Android, returning true consumes the press, so the normal click does not follow. That is needed when a date has just been cleared, because otherwise the picker would open as soon as the finger lifts. If the field is already empty, there is nothing to clear and I return false. The release then still counts as a click and opens the picker, which is what a slow press does today while only a click listener is set.

For that reason each clearing function reports whether it removed a date, and the listener simply passes that result on. I write one function per end, because the file already handles start and end in parallel pairs such as updateStartTime and updateEndTime. A shared function switched by a string would save a few lines but would be harder to follow. The label goes through the existing update functions, which accept a nullable Calendar, so the cleared text comes from the same place as the text shown when a filter without dates is bound.

The click listeners need no change, since they read timeFilter at the moment of the click and therefore see the cleared value. The tag field can stay as it is too, because every click sets it before the picker is shown. One detail remains in showDatePickerDialog: it calls setInitialTime only for a non-null date, so after clearing, the picker opens at whatever time it already holds. That is the present behaviour for any empty end, and I leave it alone. The opening comment says that both dates are edited through the dialog, which would no longer be the whole truth, so it has to mention clearing.

FilterType refers to this class as TimeFilterHolder::class for its TIME entry, and neither the class name nor the constructor changes. The code that later applies the filter probably copes with a null start or end already, given that the listeners here allow for both, but that should be checked for a range that had dates and then lost one.

A test should bind a filter with both dates, long-press the start field, and check that startTime is null, endTime is untouched, the label is back to its empty text and the press was consumed. The same check belongs on the end field. A third case should long-press an empty field and confirm that the call returns false and leaves the filter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a TimeFilter to two text fields that show its start and end dates, and edits both through
- * one date-picker dialog owned by the holder. A click records in tag which end is being edited,
+ * Binds a TimeFilter to two text fields that show its start and end dates. Dates are picked through
+ * one date-picker dialog owned by the holder, and a long press on a field that has a date clears
+ * that end again without the dialog. A click records in tag which end is being edited,
  * opens the picker at that end's current date, and bounds the picker by the other end. The
  * picked-date listener is registered once in init and reads tag to choose which filter field and
  * which label to update.
@@ -64,6 +65,9 @@
             datePickerDialog.setMaxDate(timeFilter.endTime?.timeInMillis ?: Long.MAX_VALUE)
             datePickerDialog.setMinDate(0)
         }
+        startTime?.setOnLongClickListener {
+            clearStartTime()
+        }
         endTime?.setOnClickListener {
             tag = "endTime"
             showDatePickerDialog(timeFilter.endTime)
@@ -71,6 +75,9 @@
             // cannot precede the start.
             datePickerDialog.setMinDate(timeFilter.startTime?.timeInMillis ?: 0L)
             datePickerDialog.setMaxDate(Long.MAX_VALUE)
+        }
+        endTime?.setOnLongClickListener {
+            clearEndTime()
         }
     }
 
@@ -91,6 +98,32 @@
         }
     }
 
+    /**
+     * Removes the start date, so that the range has no lower bound, and restores the placeholder.
+     * Returns whether there was a date to remove. The long press is consumed only in that case, so
+     * a long press on an empty field still ends as a click and opens the picker.
+     */
+    private fun clearStartTime(): Boolean {
+        if (timeFilter.startTime == null) {
+            return false
+        }
+        timeFilter.startTime = null
+        updateStartTime(null)
+        return true
+    }
+
+    /**
+     * Mirrors clearStartTime for the end date, so that the range has no upper bound.
+     */
+    private fun clearEndTime(): Boolean {
+        if (timeFilter.endTime == null) {
+            return false
+        }
+        timeFilter.endTime = null
+        updateEndTime(null)
+        return true
+    }
+
     private fun showDatePickerDialog(initialDate: Calendar?) {
         // When there is no date yet, the picker opens at whatever initial time it already holds.
         if (initialDate != null) {
